The legend keeps one layout for 3D surface graphs and another for every other type, but only the layout in use keeps track of whether its rectangle was set explicitly. When saved XML supplies a rectangle for the other layout, the legend accepts it and still treats it as a default, so the next save of changed properties silently drops it, even after switching to that graph type. An explicit rectangle for either layout should survive a save. Giving the unused layout a valid position should make its rectangle a default again. XML names and rectangle values must not change.

The legend has two layouts and the present code spreads their state over several fields. The layout not in use has its position in m_alternatePosition and its rectangle in m_alternatePFJRect, named by role. Whether a rectangle is still a default sits in m_bStandardRectDefault and m_bThreeDSurfaceRectDefault, named by graph family. Nothing ties a flag to the rectangle it describes, so every piece of code that replaces a rectangle has to remember the matching flag separately.

_setLegendRect is where that goes wrong. For the active layout it calls setRect, which according to the comment there also clears the default flag. For the other layout it copies the rectangle into m_alternatePFJRect, takes the height off y, and stops. The comment even says this happens without touching the flag. An explicit rectangle therefore arrives while its flag goes on saying default.

The flag matters in getRectXML, which adds the four values only when allProperties is true or bRectDefault is false. A stale true means the rectangle is left out of a save that writes changed properties only. No error is raised and nothing is logged. The rectangle is still used while the program runs, so the loss would probably surface only after the next save and reload.

Take a standard graph that receives a 3D surface rectangle of height 3000, width 20000, x -10000 and y -9000. The present lines store a raw y of -12000 and leave m_bThreeDSurfaceRectDefault at its initial true. Asking getRectXML for that layout with allProperties false then gives null. Under the new lines the same rectangle is stored with the same raw y, its flag becomes false, and the node comes back with 3000, 20000, -10000 and -9000.

Switching graph type does not rescue it today. graphTypeChanged swaps the position and the rectangle and then updates m_bThreeDSurfaceGraph, but it touches neither default flag. In the example, the explicit rectangle goes live in the Perspective while m_bThreeDSurfaceRectDefault is still true, so a reduced save made from the surface graph omits it as well.

The smallest repair would be to clear the right flag inside the else branch of _setLegendRect. I don't favour it alone, because that branch would have to work out which of two family-named flags belongs to a role-named rectangle, and _setLegendPosition would need the opposite assignment. The split itself is the weakness. I prefer to keep position, raw rectangle and flag in one small object per layout, so that replacing a rectangle and stating its status are the same operation.

That object is LegendLayout, with two ways to change it. placeAtDefault takes a position and its rectangle and sets the flag to true, while placeAt takes an explicit rectangle and sets it to false. The class holds one instance for the layout in use and one for the alternate. The active rectangle still lives in the Perspective, so the rectangle copy in the current object only matters once that layout is set aside. Only its flag is kept up to date in the meantime, and the field comment should say so.

I considered two objects named permanently for the standard and surface families. The trouble is resetToDefault, which clears m_bThreeDSurfaceGraph without consulting the graph type, while graphTypeChanged decides on a swap from the two types it is given. Family-named objects could pick a different rectangle from today's if a reset is followed by a type change. Keeping the current and alternate roles and trading the objects on a crossing preserves which rectangle goes live, and each flag now travels with its rectangle.

The swap must keep its order. The outgoing position is derived before the live rectangle is replaced, the outgoing rectangle is copied, and only then does the alternate rectangle go to the Perspective. Both directions use raw coordinates, so no y shift belongs there. Moves within one family still only update the mode flag, because the condition around the swap does not change.

The position path has the mirror-image gap. Today a valid position for the unused layout replaces its rectangle with a default and leaves the flag alone. That already does harm when a layout is given an explicit rectangle while active and is then hidden, and it would matter more once the flag can also be cleared for a hidden layout, since an old explicit rectangle leaves its false behind. Using placeAtDefault closes that. An invalid position still returns early on a null rectangle, so position, rectangle and flag all remain as they were.

An explicit rectangle does not alter the stored position of the unused layout. I could try to derive one, but the active layout's position comes from getPosition and probably depends on the frame of the graph being displayed, which is the wrong frame for a hidden layout. The rectangle is what is being lost, and once that layout goes live its position is derived anyway. So I leave the stored position alone.

Callers will notice that a ThreeDSurfaceRect node, or the standard Rect node when a surface graph is in use, can now appear in a reduced save where it used to be absent. This includes the case where a full save holding default numbers is read back, since a rectangle supplied through _setLegendRect counts as explicit whatever its values. The active layout already follows that rule through setRect. The node is built by the same method with the same property names, so no new format is involved.

Graph creates the legend, puts it at LAP_RIGHT, asks for its position, resets it and collects its XML. None of those calls needs a different signature. Reset still works because setPosition flags the current layout through setRectDefault, and the alternate one goes through placeAtDefault. The initial alternate rectangle stays at -12540, -13966, 25072 by 2063, so a full save of a new legend still gives y -11903 for it, and a reduced save still omits it.

Tests should pin the round trip first: load an explicit surface rectangle on a standard graph, save with allProperties false, and compare all four numbers. The same check should run after switching to a surface type, and again with the roles reversed. Another case should load an explicit rectangle, then only a valid position for the hidden layout, and expect no rectangle node for it. An invalid position should leave the explicit one in place, and a reset should leave neither layout writing a rectangle.

@@ -4,8 +4,9 @@
  * placement. Marker and orientation settings go to PerspectiveBase without it. Setters given bad
  * values log to the graph's error handler and return instead of throwing. Two legend layouts are
  * kept: one for 3D surface graph types and one for all others. The active layout lives in the
- * Perspective, the inactive one in m_alternatePosition and m_alternatePFJRect, and
- * graphTypeChanged swaps them. setXML applies XML through the same setters, and getXML writes only
+ * Perspective, the inactive one in m_alternateLayout, and graphTypeChanged swaps them. Each layout
+ * carries its own flag saying whether its rectangle is still a default.
+ * setXML applies XML through the same setters, and getXML writes only
  * values that differ from the defaults captured at construction, unless told to write everything.
  */
 package oracle.dss.graph;
@@ -479,19 +480,9 @@
     private ObjectNode getRectXML(boolean allProperties,boolean bThreeDSurfaceRect)
     {
         boolean nodeExists = false;
-        Rectangle rect = null;
-        boolean bRectDefault = true;
+        Rectangle rect = _getLegendRect(bThreeDSurfaceRect);
+        boolean bRectDefault = _getLayout(bThreeDSurfaceRect).rectDefault;
         ObjectNode node = new ObjectNode("Rect");
-        if (bThreeDSurfaceRect)
-        {
-            rect = _getThreeDSurfaceRect();
-            bRectDefault = _isThreeDSurfaceRectDefault();
-        }
-        else
-        {
-            rect = _getStandardRect();
-            bRectDefault = _isStandardRectDefault();
-        }
 
         if (allProperties || !bRectDefault)
         {
@@ -796,15 +787,13 @@
     protected void resetToDefault()
     {
         // setPosition moves the active layout to the right-hand default, restores automatic frame
-        // sizing and flags the rectangle default. The alternate slot is then reset to the default
-        // 3D surface position with its matching default rectangle, and both default flags and the
-        // mode flag are reset afterwards.
+        // sizing and flags the rectangle default. The alternate layout is then reset to the
+        // default 3D surface position with its matching default rectangle, which flags it default
+        // as well, and the mode flag is cleared last.
         setPosition(LAP_RIGHT);
-        m_alternatePosition = d_threeDSurfacePosition;
-        m_alternatePFJRect = _getDefaultPFJRectForPosition(d_threeDSurfacePosition);
+        m_alternateLayout.placeAtDefault(d_threeDSurfacePosition,
+            _getDefaultPFJRectForPosition(d_threeDSurfacePosition));
         m_bThreeDSurfaceGraph = false;
-        m_bStandardRectDefault = true;
-        m_bThreeDSurfaceRectDefault = true;
     }
 
     protected void graphTypeChanged(int oldType, int newType)
@@ -817,30 +806,26 @@
         // True exactly when one of the two types is a 3D surface type and the other is not.
         if ((bOldThreeD && !bNewThreeD) || (!bOldThreeD && bNewThreeD))
         {
-           // The outgoing layout's derived position becomes the stored alternate.
-           m_alternatePosition = getPosition();
-           // make a temp copy of the current rect - then set
-           // the current rect to the alt rect and the alt rect to our temp,
-           // working directly through the Perspective
-           Rectangle tempRect = new Rectangle(((PerspectiveBase)m_pfj).getRect(m_identObj));
-           ((PerspectiveBase)m_pfj).setRect(m_identObj, m_alternatePFJRect);
-           // The swap uses raw Perspective rectangles in both directions, so no y shift is
-           // applied, and the outgoing rectangle becomes the new alternate.
-           m_alternatePFJRect = tempRect;
+           // Set the outgoing layout aside with its derived position and a copy of its
+           // rectangle, then show the alternate one. Both directions use raw Perspective
+           // rectangles, so no y shift is applied.
+           LegendLayout outgoing = m_currentLayout;
+           outgoing.position = getPosition();
+           outgoing.pfjRect = new Rectangle(((PerspectiveBase)m_pfj).getRect(m_identObj));
+           ((PerspectiveBase)m_pfj).setRect(m_identObj, m_alternateLayout.pfjRect);
+           // The objects trade places whole, so each default flag stays with its rectangle.
+           m_currentLayout = m_alternateLayout;
+           m_alternateLayout = outgoing;
         }
         m_bThreeDSurfaceGraph = bNewThreeD;
     }
     
     /**
-     * The flag that changes is the one for the layout currently active, as chosen by
-     * m_bThreeDSurfaceGraph.
+     * The flag that changes is the one carried by the layout currently active.
      */
     protected void setRectDefault(boolean bDefault)
     {
-        if (m_bThreeDSurfaceGraph)
-            _setThreeDSurfaceRectDefault(bDefault);
-        else
-            _setStandardRectDefault(bDefault);
+        m_currentLayout.rectDefault = bDefault;
     }
 
     /**
@@ -899,20 +884,6 @@
         _setLegendPosition(position,true);
     }
 
-    /**
-     * These default flags are read only by getRectXML, and are set through setRectDefault and
-     * resetToDefault.
-     */
-    private boolean _isThreeDSurfaceRectDefault()
-    {
-        return m_bThreeDSurfaceRectDefault;
-    }
-
-    private void _setThreeDSurfaceRectDefault(boolean b)
-    {
-        m_bThreeDSurfaceRectDefault = b;
-    }
-
     private Rectangle _getStandardRect()
     {
         return _getLegendRect(false);
@@ -933,14 +904,18 @@
         _setLegendPosition(position,false);
     }
 
-    private boolean _isStandardRectDefault()
-    {
-        return m_bStandardRectDefault;
-    }
-    
-    private void _setStandardRectDefault(boolean b)
-    {
-        m_bStandardRectDefault = b;
+    /**
+     * True when the requested mode is the one the graph is currently using, so that its position
+     * and rectangle have to be read from and written to the Perspective.
+     */
+    private boolean _isActiveLayout(boolean bThreeDSurface)
+    {
+        return bThreeDSurface == m_bThreeDSurfaceGraph;
+    }
+    
+    private LegendLayout _getLayout(boolean bThreeDSurface)
+    {
+        return _isActiveLayout(bThreeDSurface) ? m_currentLayout : m_alternateLayout;
     }
 
     private Rectangle _getLegendRect(boolean bThreeDSurface)
@@ -948,12 +923,11 @@
         // When the requested mode is the active one, the live Perspective rectangle is returned
         // through getRect. Otherwise a copy of the alternate rectangle is returned with the same y
         // shift, so both modes use one convention.
-        if ((bThreeDSurface && m_bThreeDSurfaceGraph)
-                        || (!bThreeDSurface && !m_bThreeDSurfaceGraph))
+        if (_isActiveLayout(bThreeDSurface))
             return getRect();
         else
         {
-           Rectangle rect = new Rectangle(m_alternatePFJRect);
+           Rectangle rect = new Rectangle(m_alternateLayout.pfjRect);
             rect.y += rect.height;
             return rect;
         }
@@ -962,16 +936,17 @@
     private void _setLegendRect(Rectangle rect, boolean bThreeDSurface)
     {
         // The active mode goes through setRect, which also turns off automatic frame sizing and
-        // clears the default flag. The inactive mode only stores the rectangle, converted back to
-        // raw coordinates, without touching the frame or the flag.
-        if ((bThreeDSurface && m_bThreeDSurfaceGraph)
-            || (!bThreeDSurface && !m_bThreeDSurfaceGraph))
+        // clears the default flag. The inactive mode stores the rectangle, converted back to raw
+        // coordinates, and clears its own default flag so that getXML will write it. The frame
+        // belongs to the active mode and is not touched.
+        if (_isActiveLayout(bThreeDSurface))
             setRect(rect);
         else
         {
             // store the other rect; it is used when the graph type switches
-            m_alternatePFJRect = new Rectangle(rect);
-            m_alternatePFJRect.y -= m_alternatePFJRect.height;
+            Rectangle pfjRect = new Rectangle(rect);
+            pfjRect.y -= pfjRect.height;
+            m_alternateLayout.placeAt(pfjRect);
         }
     }
 
@@ -979,28 +954,25 @@
     {
         // The active mode's position is derived from geometry; the inactive mode's is returned
         // exactly as stored.
-        if ((bThreeDSurface && m_bThreeDSurfaceGraph)
-            || (!bThreeDSurface && !m_bThreeDSurfaceGraph))
+        if (_isActiveLayout(bThreeDSurface))
             return getPosition();
         else
-            return m_alternatePosition;
+            return m_alternateLayout.position;
     }
 
     private void _setLegendPosition(int position, boolean bThreeDSurface)
     {
-        if ((bThreeDSurface && m_bThreeDSurfaceGraph)
-                        || (!bThreeDSurface && !m_bThreeDSurfaceGraph))
+        if (_isActiveLayout(bThreeDSurface))
             setPosition(position);
         else
         {
             // For the inactive mode an invalid position is logged by _getDefaultPFJRectForPosition
             // and leaves everything unchanged. A valid one sets the position and its default
-            // rectangle together, so the two always agree.
+            // rectangle together and flags the rectangle as default, as setPosition does.
             Rectangle rect = _getDefaultPFJRectForPosition(position);
             if (rect == null)
                 return;
-            m_alternatePosition = position;
-            m_alternatePFJRect = rect;
+            m_alternateLayout.placeAtDefault(position, rect);
         }
     }
 
@@ -1010,22 +982,58 @@
     protected SFX m_sfx;
 
     /**
-     * The inactive layout's position and raw Perspective rectangle. The rectangle starts equal to
-     * the bottom default.
-     */
-    private int m_alternatePosition = GraphDefaultValues.getLegendThreeDSurfacePosition();
-    private Rectangle m_alternatePFJRect = new Rectangle(-12540, -13966, 25072, 2063);
+     * The active layout. Its position and rectangle live in the Perspective and are copied here
+     * only when graphTypeChanged sets the layout aside; until then only its default flag is
+     * meaningful.
+     */
+    private LegendLayout m_currentLayout = new LegendLayout(LAP_RIGHT, null);
+    /**
+     * The inactive layout. Its rectangle starts equal to the bottom default.
+     */
+    private LegendLayout m_alternateLayout = new LegendLayout(
+        GraphDefaultValues.getLegendThreeDSurfacePosition(),
+        new Rectangle(-12540, -13966, 25072, 2063));
     /**
      * True while the current graph type is a 3D surface type; it decides which layout is active.
      * It is updated by graphTypeChanged and cleared by resetToDefault.
      */
     private boolean m_bThreeDSurfaceGraph = false;
-    /**
-     * Whether the standard and the 3D surface rectangles are still at their defaults, which
-     * controls whether getRectXML writes them.
-     */
-    private boolean m_bStandardRectDefault = true;
-    private boolean m_bThreeDSurfaceRectDefault = true;
+
+    /**
+     * One legend layout: a position, a rectangle in raw Perspective coordinates, and whether that
+     * rectangle is still a default, which controls whether getRectXML writes it.
+     */
+    private static class LegendLayout
+    {
+        int position;
+        Rectangle pfjRect;
+        boolean rectDefault;
+
+        LegendLayout(int position, Rectangle pfjRect)
+        {
+            placeAtDefault(position, pfjRect);
+        }
+
+        /**
+         * Takes a position together with the default rectangle that belongs to it.
+         */
+        void placeAtDefault(int position, Rectangle pfjRect)
+        {
+            this.position = position;
+            this.pfjRect = pfjRect;
+            rectDefault = true;
+        }
+
+        /**
+         * Takes an explicit rectangle. The stored position is kept, since a position can only be
+         * derived from the geometry once the layout is active.
+         */
+        void placeAt(Rectangle pfjRect)
+        {
+            this.pfjRect = pfjRect;
+            rectDefault = false;
+        }
+    }
 
 	/**
 	 * Default snapshot filled by initDefaultValues and used only for comparisons in getXML. The
